A station's precipitation can be read from SurfData but not set, unlike its name or province, so code that builds a station by hand cannot give it a value. Screens also have to know for themselves that a number above 9999 means there was no reading. Let callers set the precipitation and ask the station whether it holds a real reading. Existing reads must return what they return today.

The pre field is a boxed Float with a getter and, as its own comment admits, no setter. Its neighbours name and province have setters, so pre is the odd one out. Anything that assembles a station in plain Java, such as a test or a conversion from another source, has no ordinary way to fill it in, and getPre then returns null. The second gap is about meaning: getPre returns the raw field, and nothing here says that some numbers are not readings at all.

That knowledge does exist in the program. The hour dialog compares getPre with 9999f before treating the number as a reading, and otherwise shows it with a "mm" suffix. The map fragment also takes its value from getPre. Since the rule describes the field and not one screen, I want it beside the field, as a private limit and a yes/no question on the station.

I considered having getPre return null for the marker, or having the setter turn the marker into null. Either would make the class look tidier, but the dialog's comparison unboxes the result, so a null there throws where a large number is handled today. So getPre stays exactly as it is, the setter stores what it receives, including null to clear the value, and only the new hasPre method interprets it. I choose that name over a get or is prefix because mapping libraries that follow bean conventions could take such a method for an extra property.

The boundary has to agree with the dialog, which rejects only values strictly above 9999f. So hasPre accepts a value up to and including 9999f. With 12.5f stored, getPre gives 12.5f and hasPre gives true. With 99999f stored, getPre still gives 99999f, while hasPre gives false. At present a caller holding that second station gets only the bare number and must know the limit itself. With null, hasPre gives false without unboxing, because the null check comes first. NaN also gives false, since the comparison is written as "at most" and not as a negated "greater than"; a NaN is no reading either.

The comment on the field has to change, as it would otherwise still claim there is no setter. Tests should pin down 9999f as a reading, a value just above it as missing, null as missing, and getPre returning the marker untouched after it is set. One thing still has to be checked elsewhere: if the JSON mapping of stations works through setters, pre will now be filled where it was probably left null before, which is the wanted result but worth confirming. Likewise, if station objects are stored anywhere in Java serialized form, new public methods can affect compatibility with the saved copies. Moving the dialog over to hasPre can follow separately.

@@ -22,7 +22,12 @@
     private float lon;
     private String name;
     /**
-     * pre has a getter but no setter here.
+     * Largest pre that still counts as a reading. A bigger number marks a missing one.
+     */
+    private static final float MAX_PRE = 9999f;
+    /**
+     * pre is in millimetres. It may be null or hold the missing marker, so ask hasPre before
+     * showing it as a reading.
      */
     private Float pre;
     private String province;
@@ -63,6 +68,14 @@
 
     public Float getPre() {
         return pre;
+    }
+
+    /**
+     * Tells whether pre holds a real reading. It is false when pre is null, NaN or above MAX_PRE,
+     * while getPre returns the stored value in every case.
+     */
+    public boolean hasPre() {
+        return pre != null && pre <= MAX_PRE;
     }
 
     public String getProvince() {
@@ -125,6 +138,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, the missing marker included. Null clears it.
+     */
+    public void setPre(Float pre) {
+        this.pre = pre;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
